The select-all handling on the resident picker repeats itself. The rule that a user is never chosen twice is written out separately for contacts and for their children, and the checkbox branches only to pass on its own value. State each once, so the copies cannot drift apart. Selection results and order must stay the same.

Ticking the select-all box ends up in choseAll(true), which walks contactList and adds each contact, then the users returned by getChildUser for that contact. Both additions are guarded by the same test against chosed, once on contactList.get(i) and once on temp.get(x). These are two copies of one rule, and a later change to what counts as already chosen could easily reach only one of them. The repeated contactList.get(i) calls make the loop harder to read too. In the listener, the if/else on isChecked calls choseAll with true or false, which is just isChecked itself.

I want the check-then-add step in one small private method that both loops call, and the listener passing isChecked straight through. Turning chosed into a set would also remove the guard, but the list is probably shared with the row layout as a List, so that would reach well beyond this cleanup. I also keep the indexed loops instead of for-each: an iterator would fail with a concurrent modification exception if anything changed contactList during the walk, which the indexed form does not do. Holding the current contact in a local is enough to tidy the body.

Take contacts A, with children A1 and A2, and B, with A1 already picked by hand. The present lines skip A1 and leave [A1, A, A2, B]. The new lines make the same contains test in the same sequence and give the same list. Unticking passes false, so chosed is emptied, including the hand-picked A1, exactly as now. In both cases refresh() still runs once at the end.

Nothing changes for callers: MyCntacts creates the fragment with its no-argument constructor, and choseAll stays private with the same signature. A test should pin down the order of contact followed by its children, the absence of duplicates when some rows are already chosen, and the empty list after unticking. Equality between users still rests on contains, so whatever MyUserInfo defines there keeps applying.

@@ -74,11 +74,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking clears every selection, including rows picked one by one, not just
                 // those added by select-all.
-                if(isChecked){
-                    choseAll(true);
-                }else{
-                    choseAll(false);
-                }
+                choseAll(isChecked);
             }
         });
 
@@ -213,21 +209,23 @@
     private void choseAll(boolean chose){
         if(chose){
             for(int i=0;i<contactList.size();i++){
-                if(!chosed.contains(contactList.get(i))){
-                    chosed.add(contactList.get(i));
+                MyUserInfo user=contactList.get(i);
+                addToChosed(user);
+                List<MyUserInfo> temp=getChildUser(user.id,user.initialLetter);
+                for (int x=0;x<temp.size();x++){
+                    addToChosed(temp.get(x));
                 }
-                List<MyUserInfo> temp=getChildUser(contactList.get(i).id,contactList.get(i).initialLetter);
-                for (int x=0;x<temp.size();x++){
-                    if(!chosed.contains(temp.get(x))){
-                        chosed.add(temp.get(x));
-                    }
-                }
-
             }
         }else {
             chosed.clear();
         }
         refresh();
+    }
+
+    private void addToChosed(MyUserInfo user){
+        if(!chosed.contains(user)){
+            chosed.add(user);
+        }
     }
 
     @Override
